The preview's decode target ignores screen orientation. On any screen with a side over 800 it is always a portrait-shaped 480x800. In landscape the preview is therefore decoded narrower than it is shown and looks blurry. The target should follow the screen's shape.

Today initView reads the display width and height. If both are at most 800, it uses the screen size as the ImageSize passed to displayImage. Otherwise it falls back to a fixed ImageSize(480, 800). That fallback is portrait-shaped no matter how the device is held. A 1080x1920 portrait screen gets 480x800, which matches the comment. A 1920x1080 landscape screen also gets 480x800: a target only 480 wide for a view that spans 1920 pixels. Because the loader sizes the decoded bitmap from this target, a landscape photo is probably downsampled much harder along its width than the screen needs. The preview the user is asked to confirm then looks soft. A 1280x800 tablet in landscape hits the same branch, because its width is over 800, so it also gets 480x800.

The fix keeps the existing rule and only turns the fallback to match the screen. When the width is greater than the height, the fallback becomes 800x480. Otherwise it stays 480x800. I move the calculation out of initView into a small private method right above it. That method returns the ImageSize, and initView calls it in place of the inline block. The rule then lives in one short place with a comment that states all three outcomes. I prefer this over growing the inline if/else with another branch, because initView already mixes view wiring, URI building and loading. The small-screen branch is unchanged, so screens with both sides at most 800 still decode at the exact screen size.

For edge cases, a square screen larger than 800 is not wider than it is tall, so it keeps 480x800 as before. Portrait screens of every size get exactly what they get now. Nothing about the path, the URI decoding, the options or the listener changes, and callers that start this activity see no difference except a sharper preview in landscape.

A test should pin down four cases: 1080x1920 gives 480x800, 1920x1080 gives 800x480, 1280x800 gives 800x480, and 480x800 is passed through unchanged.

@@ -61,6 +61,23 @@
         options = borderCacheOptionsBuilder.build();
     }
 
+    /**
+     * Picks the decode target for the preview. A screen whose sides are both at most 800 is used
+     * as it is; a larger screen gets a fixed 480x800 target turned to match the screen, so a
+     * 1080x1920 portrait screen gets 480x800 and a 1920x1080 landscape screen gets 800x480.
+     */
+    private ImageSize getPreviewImageSize() {
+        int bitmapWidth = getWindowManager().getDefaultDisplay().getWidth();
+        int bitmapHeight = getWindowManager().getDefaultDisplay().getHeight();
+        if (bitmapHeight <= 800 && bitmapWidth <= 800) {
+            return new ImageSize(bitmapWidth, bitmapHeight);
+        }
+        if (bitmapWidth > bitmapHeight) {
+            return new ImageSize(800, 480);
+        }
+        return new ImageSize(480, 800);
+    }
+
     private void initView() {
         btnSend = (Button) findViewById(R.id.btnsend);
         btnCancel = (Button) findViewById(R.id.btncancel);
@@ -71,16 +88,7 @@
 
         progressBar = (ProgressBar) findViewById(R.id.progress);
         progressBar.setVisibility(View.GONE);
-        int bitmapWidth = getWindowManager().getDefaultDisplay().getWidth();
-        int bitmapHeight = getWindowManager().getDefaultDisplay().getHeight();
-        ImageSize imageSize = null;
-        // Uses the screen size as the decode target only when both sides are at most 800;
-        // otherwise it uses a fixed 480x800, so a 1080x1920 screen gets a 480x800 target.
-        if (bitmapHeight <= 800 && bitmapWidth <= 800) {
-            imageSize = new ImageSize(bitmapWidth, bitmapHeight);
-        } else {
-            imageSize = new ImageSize(480, 800);
-        }
+        ImageSize imageSize = getPreviewImageSize();
         ImageLoader imageLoader = ImageLoaderUtils.createImageLoader(this);
         // If the caller sent no path, path is null and new File throws NullPointerException here.
         File file = new File(path);
